Saving a picture names the file after whatever follows the last slash of its URL. Query strings leave characters such as ? and : in the name, which shared storage may reject. A URL ending in a slash gives an empty name. Saved pictures should always get a usable, stable file name.

savePicture takes the part of the URL after the last "/" and hands it to iBiz.savePicture as the file name. The true/false result is then shown as "already downloaded" or "saved". For a plain URL such as http://h/img/a.jpg this gives "a.jpg", which is fine. Image URLs often carry query parameters or fragments, though. For http://h/img/a.jpg?w=200&h=100 the name is "a.jpg?w=200&h=100". The "?" is not allowed on FAT-style shared storage, so the save probably fails or behaves oddly. For http://h/img/ the name is the empty string, so the picture has no real file name.

I want the name built in one place, as a small private helper that savePicture calls. First the helper drops any "#" fragment, since it never changes the resource. It then takes the same last segment as before and replaces the characters \ : * ? " < > | with "_". If nothing is left, it falls back to "picture_" followed by the hex of the URL's hashCode. I considered cutting the query string off completely. That would make a.php?id=1 and a.php?id=2 collide, and the second save would wrongly report "already downloaded", so I keep the query and only neutralise the bad characters. The fallback is built from the URL's hash rather than a timestamp. That way the same URL always maps to the same name, and the already-saved check still works on repeat saves.

With this, the query example becomes "a.jpg_w=200&h=100". The trailing-slash example becomes "picture_" plus the hex of that URL's hash. http://h/a.jpg#top becomes "a.jpg". A plain "a.jpg" URL has no characters to replace and stays exactly as it is, so pictures saved earlier are still recognised as already present.

downloadFile is left alone. Its delete path probably has to match whatever name DownloadTaskManager picks, which I should not change from here. The comment in savePicture that claims the same rule as downloadFile needs correcting, because the name now only starts from that rule. A test should cover a URL with a query, a URL with a fragment, a URL ending in "/", and a plain URL whose name must stay unchanged.

@@ -101,9 +101,9 @@
         //获取当前的filename
         String url = iPictureFragmentView.getUrl();
         Context context = iPictureFragmentView.getmContext();
-        // Uses the same last-segment rule as downloadFile, so the saved picture is named after its
-        // URL.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // Starts from the same last-segment rule as downloadFile, then drops the fragment and
+        // replaces characters that cannot appear in a file name.
+        String filename = pictureNameFromUrl(url);
         //获取当前的bitmap
         Bitmap currentBitmap = iBiz.drawableToBitmap(iPictureFragmentView.getDrawable());
         // A true result is shown as already downloaded, and false as a fresh save.
@@ -115,6 +115,24 @@
         } else {
             iPictureFragmentView.showSaveSuccess();
         }
+    }
+
+    /**
+     * 根据url生成可以保存的图片文件名
+     */
+    private String pictureNameFromUrl(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // 替换文件名中不允许的字符, 例如查询参数中的 ? 和 :
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "picture_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
